The closed and open shade states always carry an in-progress description: a shade that is already closed is described with the "closing" string, and one that is already open with the "opening" string. That wording suits a button press in flight, but it is misleading on a screen that shows the description for a shade at rest. Callers should be able to ask for descriptions that match the settled state, so that a closed shade is described as closed and an open one as open. Code that builds the collection from just a context must keep today's descriptions.

The Context constructor builds the display resources for the shade states, and it fixes the description wording while doing so. For the closed state, `closed` comes from `R.string.closed`, but `closed_desc` comes from `R.string.closing`. The open state follows the same pattern: `open` is read from `R.string.open_status` and `open_desc` from `R.string.opening`. The comments on both descriptions show that this is deliberate, so the present wording is a choice and not a slip.

The gap is that the choice cannot be changed. The constructor takes only a `Context`, so every screen gets the movement wording, whether it is reacting to a command or showing a shade that has stopped. A caller that needs the settled wording has to ignore the description and take another string, which defeats the purpose of keeping the resources together. The right wording depends on where the collection is used, so the caller has to supply that information.

Simply replacing the two strings would be shorter, but it would alter the text for every existing user, and some of them probably rely on the in-progress wording while a command is pending. I therefore make it an option whose default is the present behaviour. I prefer a small enum, `DescriptionStyle`, with the values `IN_PROGRESS` and `SETTLED`, over a boolean. A bare `true` next to a context says little at the call site, whereas the enum value names the wording that is wanted.

For the settled wording I need no new string resources. `closed` and `open` are already resolved just above the descriptions, so `SETTLED` can reuse those values directly. This also guarantees that the status text and the settled description cannot drift apart, because both come from the same local value. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third style is ever introduced.

Take the closed state as an example. Under the present lines, `closed_desc` is always the string behind `R.string.closing`, whatever the caller intends. Under the new lines, constructing the collection with only a context still gives `R.string.closing`, while passing `DescriptionStyle.SETTLED` gives the string behind `R.string.closed`. For the open state, `open_desc` is `R.string.opening` today and by default, and it becomes the string behind `R.string.open_status` when the settled style is requested.

Compatibility needs some care, because a Kotlin default argument alone does not keep a constructor that takes a single `Context` on the JVM. Java code, or Kotlin code compiled earlier, would no longer find the signature it expects. I put `@JvmOverloads` on the constructor so that the one-argument form is still generated alongside the two-argument one. The no-argument constructor does not clash with either, since `context` has no default and the generated overloads always take at least that parameter.

The unknown state is the one case where the option has no effect. It has no movement associated with it, so there is no second wording to choose, and I say so in the constructor's documentation to save a reader from looking for a missing branch. The two comments above the descriptions also have to be reworded, because they currently state the in-progress strings as the only outcome. Colours, icons and backgrounds have nothing to do with the wording, so the option should not touch them.

A test should build the collection twice from the same context, once with the context alone and once with `SETTLED`. The first should pin the closed and open descriptions to `R.string.closing` and `R.string.opening`, which protects existing callers. The second should check that each description equals the status text of the same state. It is also worth asserting that the unknown state is identical in both collections. Comparing against strings resolved through the context, and not against literal English text, keeps such a test independent of the locale.

@@ -17,7 +17,17 @@
         expectedCollectionSize = 2
     )
 
-    constructor(context: Context): this() {
+    /**
+     * Registers the unknown, closed and open states under keys 0, 2 and 3.
+     *
+     * [descriptionStyle] selects the status description of the closed and open states. The unknown
+     * state has a single wording, so it is described the same way in every style.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        descriptionStyle: DescriptionStyle = DescriptionStyle.IN_PROGRESS
+    ) : this() {
             // ContextCompat.getColor returns a resolved ARGB color int, not a resource id. So
             // colorId and the other color fields hold ready-to-use colors.
             val closedStatusColor = ContextCompat.getColor(context, R.color.shade_closed)
@@ -37,8 +47,12 @@
             val icon_color = ContextCompat.getColor(context, R.color.gray_0)
             val text_color = ContextCompat.getColor(context, R.color.card_text_color)
             val closed = context.getString(R.string.closed)
-            // The description for the closed state is the "closing" string, not "closed".
-            val closed_desc = context.getString(R.string.closing)
+            // The description for the closed state is the "closing" string by default. The settled
+            // style repeats the status text instead.
+            val closed_desc = when (descriptionStyle) {
+                DescriptionStyle.IN_PROGRESS -> context.getString(R.string.closing)
+                DescriptionStyle.SETTLED -> closed
+            }
             // The transition drawables are the pressed and default button backgrounds used by this
             // state.
             val stateClosed = ResTuple(
@@ -58,8 +72,12 @@
             val icon_color2 = ContextCompat.getColor(context, R.color.gray_0)
             val text_color2 = ContextCompat.getColor(context, R.color.card_text_color)
             val open = context.getString(R.string.open_status)
-            // As with the closed state, the description is the in-progress "opening" string.
-            val open_desc = context.getString(R.string.opening)
+            // As with the closed state, the description is the in-progress "opening" string unless
+            // the settled style is requested.
+            val open_desc = when (descriptionStyle) {
+                DescriptionStyle.IN_PROGRESS -> context.getString(R.string.opening)
+                DescriptionStyle.SETTLED -> open
+            }
             // The open state swaps in the open icon and shade_open color. Its default background
             // is a lights-on drawable.
             val stateOpen = ResTuple(
@@ -76,4 +94,19 @@
             // Key 3 is the open state.
             putResTuple(3, stateOpen)
     }
+
+    /**
+     * Wording of the status description for the closed and open states.
+     */
+    enum class DescriptionStyle {
+        /**
+         * Describes the movement towards the state: "closing" for closed, "opening" for open.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Describes the state itself, with the same string as the status text.
+         */
+        SETTLED
+    }
 }
